Rule URL actions open their link by starting an activity straight from the engine's worker thread. On Android 10 and later, the system blocks activity starts from apps in the background. The engine most likely runs in the background, so on those versions a triggered URL action probably never opens its link, and nothing tells the user.

On those versions, a URL action should post a notification instead. It should show the link, and tapping it should open that link. Older versions keep opening the link directly, and message actions stay exactly as they are.

Today `run` sends a `URLAction` with a non-empty URL to `openUrl`. If the string passes `URLUtil.isValidUrl`, `openUrl` builds an `ACTION_VIEW` intent with the normalised URI and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity` on the application context. A string that fails validation is retried once through `URLUtil.guessUrl`. If the guess also fails, the URL is dropped. The same `startActivity` call runs on every platform version.

That is the gap. Since Android Q, the platform refuses most activity starts from an app with no visible window. `ActionRunner` is a thread started by the evaluation engine, which probably runs from a service while the user is elsewhere. The blocked start does not throw, so the URL action simply has no effect. The user never learns that a rule fired.

The platform's own recommendation for this case is to post a notification and let the user's tap start the activity. A tap on a notification's content intent counts as a user action, so the start is allowed. This file already has a complete notification path in `showNotification`. That method picks or creates a channel, takes the small icon from the manager's state, handles long bodies with `BigTextStyle`, and posts under a collision-resistant id. Reusing that path is the obvious route. A second builder would drift from it over time.

The one thing `showNotification` cannot do today is take a tap target from its caller. Its content intent always comes from `PointServiceManager.getInstance(context).getServiceClass()`, and the notification has no tap target when that is null. I am adding a `PendingIntent contentIntent` parameter. When it is non-null, it becomes the content intent. When it is null, the existing service-class branch runs unchanged. `showNotification` is private, so the only other caller is `handleMessageAction`, which passes null. Message notifications therefore keep their current tap behaviour exactly.

I also considered a flag on the constructor so the engine could opt in. The engine constructs the runner as `ActionRunner(context, action)`, and that call should keep working and gain the fix. A default-off option would leave the broken case broken, so I am making the switch on the platform version instead. That matches how this file already branches on `Build.VERSION.SDK_INT` for channels.

In `openUrl`, the valid-URL branch still builds the same `launchIntent`, with the same normalised data and the same `FLAG_ACTIVITY_NEW_TASK`. Below Q it still calls `startActivity` exactly as before. From Q on, it hands the URL string and the intent to a new private helper. The helper wraps the intent with `PendingIntent.getActivity`, using request code 0 and `PointUtilsKt.getPendingIntentFlags(false)`. That is the same call shape the file already uses for the service-class intent. The helper then calls `showNotification` with that pending intent. The guessUrl fallback branch is unchanged. Because it recurses into the valid branch, a guessed URL is also posted as a notification on Q and later.

Request code 0 is safe for different links. Pending intents are matched by their intent's `filterEquals`, which compares the data URI, so two different links give two distinct pending intents. Two actions for the same link share one pending intent, and both notifications open that same link, which is what they should do.

For the notification's content, the body is the URL string itself, so the user can see where the tap leads. For the title I use the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. A URL action has no title of its own, and the label tells the user which app is offering the link. If the label comes back null, the title passed on is null. `showNotification` already turns a null title into a single space, so the builder never receives null. The small icon is the manager's `getState()`, the same value message actions use, and `-1` still falls back to the overlay drawable inside `showNotification`.

Long links follow the existing length rule. A body shorter than 50 characters goes into `setContentText`. A body of 50 or more characters goes only into `BigTextStyle`, so the collapsed notification shows just the title until it is expanded. That is how long messages already behave, and I am leaving the rule alone rather than changing it for message actions too.

A channel is needed on Q and later, and the existing O-and-later branch provides one. It borrows the channel of the manager's current notification, or creates the fixed low-importance channel when there is none. Because the link path reaches `showNotification` only on Q and later, it always goes through that branch.

Here are two examples with a short valid link of about 30 characters. Today, on Android 11, `openUrl` calls `startActivity`, the platform blocks it, and nothing appears. With the change, a notification appears, titled with the app's label and showing the 30-character link as one-line content text, and tapping it opens the link in the user's browser. On Android 9 the same input still starts the activity directly, exactly as today. A message action with title "Welcome" and a 20-character body produces the same notification as before on every version, including the service-class tap target when one exists.

Beyond `openUrl` and `showNotification`, a few other places need updating. The file header says a URL action opens a view intent and that the tap target always comes from the service class, so both statements have to be corrected. The comment above the content-intent block needs to mention the caller-supplied target first. `handleMessageAction` needs the extra null argument.

A test should pin down the following, on an SDK level of Q or higher:
- A valid URL action posts exactly one notification and does not call `startActivity`.
- That notification's content intent wraps an `ACTION_VIEW` intent whose data is the normalised URI.
- An invalid string that `guessUrl` repairs takes the same path.
- On a level below Q, the activity is started directly.
- A message action still gets the service-class content intent, or none when the service class is null.

@@ -1,9 +1,10 @@
 /*
- * Runs one rule action on its own thread. A URL action opens a view intent, and a message action
- * posts a system notification. run picks the branch from the action's runtime type. The
+ * Runs one rule action on its own thread. A URL action opens a view intent directly before
+ * Android Q, and from Q on posts a system notification that opens the link when tapped. A message
+ * action posts a system notification. run picks the branch from the action's runtime type. The
  * notification path reads three things from the PointServiceManager singleton: the current
  * notification's channel, the state used as the small icon, and the service class the notification
- * opens when tapped.
+ * opens when tapped, unless the notification carries its own tap target.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -46,7 +47,13 @@
             // Activities started from the application context, which is not an Activity, must
             // carry FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(launchIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q on, activity starts from the background are blocked, so the link
+                // is offered as a notification and the user's tap starts the activity instead.
+                showLinkNotification(urlString, launchIntent);
+            } else {
+                context.getApplicationContext().startActivity(launchIntent);
+            }
         } else if (URLUtil.isValidUrl(URLUtil.guessUrl(urlString))) {
             // The recursion is one level deep, because the guessed string already passed
             // isValidUrl and so takes the first branch. A string whose guess is also invalid is
@@ -55,7 +62,18 @@
         }
     }
 
-    private void showNotification(String title, String body, int state) {
+    private void showLinkNotification(String urlString, Intent launchIntent) {
+        // The title is the application's label and the body is the link itself, so the user sees
+        // where the tap leads. A null label becomes a null title, which showNotification replaces.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String title = label != null ? label.toString() : null;
+        // Request code 0 is enough: pending intents are matched on the intent's data, so different
+        // links keep different pending intents.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PointUtilsKt.getPendingIntentFlags(false));
+        showNotification(title, urlString, PointServiceManager.getInstance(context).getState(), contentIntent);
+    }
+
+    private void showNotification(String title, String body, int state, PendingIntent contentIntent) {
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notification;
@@ -108,9 +126,12 @@
 
         notification.setSmallIcon(state);
         notification.setAutoCancel(true);
-        // A tap target is set only when the manager has a service class. It is wrapped with
-        // PendingIntent.getActivity using request code 0, so it launches as an activity.
-        if(PointServiceManager.getInstance(context).getServiceClass()!=null) {
+        // A tap target given by the caller is used as is. Otherwise a tap target is set only when
+        // the manager has a service class. It is wrapped with PendingIntent.getActivity using
+        // request code 0, so it launches as an activity.
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        } else if(PointServiceManager.getInstance(context).getServiceClass()!=null) {
             Intent notificationIntent = new Intent(context, PointServiceManager.getInstance(context).getServiceClass());
             PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PointUtilsKt.getPendingIntentFlags(false));
             notification.setContentIntent(intent);
@@ -123,7 +144,7 @@
 
     void handleMessageAction(MessageAction messageAction) {
 
-        this.showNotification(messageAction.getTitle(),messageAction.getMessage(), PointServiceManager.getInstance(context).getState());
+        this.showNotification(messageAction.getTitle(),messageAction.getMessage(), PointServiceManager.getInstance(context).getState(), null);
     }
 
     @Override
